The starting inventory form always opens empty. A screen that already knows the store, the unit, the amount or the price cannot hand them over, so correcting an entry means picking and typing everything again. Let the caller pass optional starting values in the intent extras, under the names StoreCode, StoreName, UnitCode, UnitName, Amount and Price. A caller that passes none of them should still get an empty form. When the screen is recreated, for instance on rotation, what the user has chosen must win over the starting values, and a picked store or unit must keep its code.

At present onCreate reads exactly one thing from the extras, the list under UnitModel, then calls setListeners and initTag and stops. Nothing there puts a value into a field. Whatever else a caller places in the intent is ignored, and the user always starts from a blank form. StoreProductAddEdit opens this screen with an explicit Intent, so that intent is the natural place for it to say what the form should begin with.

The fields fall into two groups. Amount and Price are plain text, registered in initTag through setViewModelText. The store and the unit are picks: the name sits in the text and the code sits in the tag, and initTag registers both halves of each. So a starting value for a pick is only useful as a pair. If I set the name without the code, the form looks complete while the code property has nothing behind it, and the other way round the user sees an empty field that secretly carries a code.

For the names of the extras I reuse the property names that initTag already uses: StoreCode, StoreName, UnitCode, UnitName, Amount and Price. They describe the same six values, so a second vocabulary would only invite mistakes. I put them in public constants and let initTag use those too, which keeps the accepted names and the registered names from drifting apart. The string values stay as they are, which matters because the registration probably matches them to model properties by name.

The other obvious shape is to pass a whole ProductFirstInventoryModel back in. It is tempting, since that is probably what the form returns, but it would tie the form to accessors of that class that I would have to check first, and it would force a caller that knows only the store to build a model around it. Six independent optional extras let a caller supply just the part it has. The cost is that the caller unpacks its own model, which seems fair.

Recreation is the part that needs care. An EditText normally restores its own text, but a view's tag is not part of the saved view state. Today that already means a picked store comes back after rotation with its name and without its code. If I simply applied the extras in every onCreate, it would get worse: with store A as the starting value and store B picked by the user, a rotation would leave the text of B over the tag of A, and the form would quietly hand back the wrong code.

So the starting values apply only to the first creation. I save the name and code of both picks in onSaveInstanceState under the same six-name vocabulary, and onCreate fills the fields from the saved state when there is one and from the extras otherwise. One filling method then serves both cases. Amount and Price are not saved by hand, because their text is restored by the platform, and their absence from the saved bundle just means the filling method leaves them alone. A starting price that the user has erased therefore does not come back on rotation.

Take a caller that passes StoreCode "12", StoreName "Main" and Amount "5". Under the present lines all three are ignored, edtStoreName is empty with no code in its tag, and the amount is empty. Under the new lines edtStoreName reads Main with "12" as its tag, the amount field receives 5, and the unit and price stay untouched because nothing is given for them.

Now suppose the user changes that store to one named "North" with code "31" and rotates the device. In the new lines the saved state holds North and "31", so onCreate puts that pair back and never looks at the starting values. For comparison, the same pick under the present lines comes back as North with a null tag, because onCreate does nothing with savedInstanceState beyond passing it to super.

A half-given pair, such as StoreCode without StoreName, is ignored, for the reason above. I keep that rule in one small helper used for both picks. The same helper covers saved state in which nothing has been picked: the name is then an empty string and the code is null, so the field is left as it is. The two selection callbacks, for the store and for the unit, each write text and tag by hand today; I route them and the filling code through one method, so the pairing of name and code is stated once.

The type of a code needs a moment's thought. The tag is an Object, and the callbacks store whatever getCode returns. I read and write it as a Serializable rather than assuming a string, so it comes back from the saved state as the type that went in. A caller has to pass the code in the same type the models use, and the comment on the constants says so. Amount and Price are read with getString, so they have to be strings; a number passed there would be treated as missing.

Order matters in onCreate as well. I fill the fields after setListeners, so a starting amount or price passes through whatever text watchers are attached there, probably NumberFormatWatcher, just as typed input does. The existing caller should see no difference as long as it does not already send extras under any of these six names; that is probably so, but it is worth checking in StoreProductAddEdit.

A test should pin down four things. With only the unit list in the extras, every field is empty. With a full set, each text matches and both tags hold the given codes. With a code but no name, the field stays empty and its tag unset. And after a starting store, a different pick and a recreation of the activity, both the text and the tag belong to the picked store. That last case is the one that would catch a later change applying the extras too eagerly.

@@ -13,10 +13,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gheyas.cloud.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,18 @@
 import common.NumberFormatWatcher;
 
 public class StoreProductDetail extends ProductDetailActivityBase {
+    /**
+     * Names of the form's values, both as model properties and as optional intent extras that give
+     * the form its starting values. A store or unit needs its name and its code together, the code
+     * in the type the models use. Amount and Price are passed as strings.
+     */
+    public static final String FIELD_STORE_CODE = "StoreCode";
+    public static final String FIELD_STORE_NAME = "StoreName";
+    public static final String FIELD_UNIT_CODE = "UnitCode";
+    public static final String FIELD_UNIT_NAME = "UnitName";
+    public static final String FIELD_AMOUNT = "Amount";
+    public static final String FIELD_PRICE = "Price";
+
     ShopService storeService;
     /**
      * Replaced in onCreate by the list under extra key UnitModel. The caller must supply extras,
@@ -85,8 +99,7 @@
             // in initTag.
             private void onStoreSelected(Object object) {
                 StoreModel model = (StoreModel) object;
-                binding.edtStoreName.setText(model.getName());
-                binding.edtStoreName.setTag(model.getCode());
+                showPick(binding.edtStoreName, model.getName(), model.getCode());
             }
         });
 
@@ -106,8 +119,7 @@
 
     private void onUnitSelected(Object object) {
         UnitModel model = (UnitModel) object;
-        binding.edtUnitName.setText(model.getName());
-        binding.edtUnitName.setTag(model.getCode());
+        showPick(binding.edtUnitName, model.getName(), model.getCode());
     }
 
     private void onHelpClicked(View v) {
@@ -146,14 +158,57 @@
      * one view supplies two model properties.
      */
     private void initTag() {
-        setViewModelText(binding.edtInventory, "Amount");
-        setViewModelText(binding.edtPrice, "Price");
-
-        setViewModelTag(binding.edtStoreName, "StoreCode");
-        setViewModelText(binding.edtStoreName, "StoreName");
-
-        setViewModelTag(binding.edtUnitName, "UnitCode");
-        setViewModelText(binding.edtUnitName, "UnitName");
+        setViewModelText(binding.edtInventory, FIELD_AMOUNT);
+        setViewModelText(binding.edtPrice, FIELD_PRICE);
+
+        setViewModelTag(binding.edtStoreName, FIELD_STORE_CODE);
+        setViewModelText(binding.edtStoreName, FIELD_STORE_NAME);
+
+        setViewModelTag(binding.edtUnitName, FIELD_UNIT_CODE);
+        setViewModelText(binding.edtUnitName, FIELD_UNIT_NAME);
+    }
+
+    /**
+     * Puts the given values into the form. A field without a value is left as it is.
+     */
+    private void fillFields(Bundle values) {
+        fillPick(binding.edtStoreName, values, FIELD_STORE_NAME, FIELD_STORE_CODE);
+        fillPick(binding.edtUnitName, values, FIELD_UNIT_NAME, FIELD_UNIT_CODE);
+
+        String amount = values.getString(FIELD_AMOUNT);
+        if (amount != null) {
+            binding.edtInventory.setText(amount);
+        }
+        String price = values.getString(FIELD_PRICE);
+        if (price != null) {
+            binding.edtPrice.setText(price);
+        }
+    }
+
+    // A name without its code, or a code without its name, is ignored.
+    private void fillPick(TextView view, Bundle values, String nameKey, String codeKey) {
+        String name = values.getString(nameKey);
+        Serializable code = values.getSerializable(codeKey);
+        if (name != null && code != null) {
+            showPick(view, name, code);
+        }
+    }
+
+    private void showPick(TextView view, CharSequence name, Object code) {
+        view.setText(name);
+        view.setTag(code);
+    }
+
+    /**
+     * Saves the picked store and unit, because a view does not keep its tag (the code) by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FIELD_STORE_NAME, binding.edtStoreName.getText().toString());
+        outState.putSerializable(FIELD_STORE_CODE, (Serializable) binding.edtStoreName.getTag());
+        outState.putString(FIELD_UNIT_NAME, binding.edtUnitName.getText().toString());
+        outState.putSerializable(FIELD_UNIT_CODE, (Serializable) binding.edtUnitName.getTag());
     }
 
     @Override
@@ -166,5 +221,7 @@
         units = (List<UnitModel>) getIntent().getExtras().getSerializable("UnitModel");
         setListeners();
         initTag();
+        // The starting values count only the first time; later the user's own picks are restored.
+        fillFields(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 }
